The gallery always shows every image on the device. A host screen cannot limit it to a single album, so someone looking for a picture in one folder has to scroll past everything else. Let the host name an album when it creates the gallery and switch to another one later, with no album meaning all images as today. Names match the device's album name exactly. Switching should drop any selection and stop showing the previous album's images while the new ones load. The chosen album should survive fragment recreation, and existing ways of creating the gallery must behave as before.

The gallery has no notion of an album today. The query in GalleryLoader filters on a single condition, that SIZE is greater than 0, and passes null for the selection arguments. onCreateLoader hands the loader nothing but a context and, for LOADER_ID, the limit. newInstance accepts only the isQuickShare flag. A host that wants one folder therefore has no parameter to express that, neither at creation nor afterwards.

MediaStore already models what I need. Each image row carries BUCKET_DISPLAY_NAME, which is the name a user sees as the album. An equality test on that column is enough, and no extra query or table is involved. I take the name exactly as it is stored and do not trim it or fold its case, because the host most likely obtained it from the same column.

The filter belongs in the query and not in onLoadFinished or the adapter. The reason is the capped loader, whose limit is LOADER_LIMIT_COUNT, or 50. If I filtered its result afterwards, it would first take the 50 newest images of the whole device and then discard most of them. With the condition in the where clause, the database selects the album first and applies the limit to what is left.

Take an album called Holiday with 200 images, of which only 3 are among the device's 50 newest. Under the present lines the capped loader queries with SIZE > 0 and no arguments, so its 50 rows contain 3 Holiday images and 47 others. Under the new lines the clause becomes SIZE > 0 AND BUCKET_DISPLAY_NAME = ?, with Holiday as the only argument. The same limit then returns the 50 newest Holiday images, and the uncapped loader queries all 200.

The other example is no album at all, which is what every current caller asks for. With a null name the where clause is just the size clause, the same string as before including its trailing space. The arguments are still null and the sort order is untouched. The query that reaches the content resolver is therefore identical, which is the property I most want to preserve.

I bind the name as a selection argument instead of placing it in the string. Album names are free text, and a folder called Kids' photos contains an apostrophe that would end an inline SQL literal early and make the query fail. With the placeholder, that name needs no special handling. The size clause already ends in a space, so the AND can follow it directly.

The name needs a home in the fragment. I considered a plain field saved through onSaveInstanceState, but then a name set between construction and onCreate would need separate care. The isQuickShare flag already lives in the arguments bundle so that it survives recreation, and the album name can live beside it. The private albumName getter reads the bundle each time, so there is no second copy that could drift from the saved one.

For creation I add a newInstance overload with the flag and a nullable name, and the one-argument version delegates to it with null. I prefer this to a default parameter on the existing function, because a default would replace the one-argument JVM signature that Java code compiles against. GalleryActivity goes through GalleryFragment.Companion, and ShareMenuFragmentProvider calls the version with no arguments. Both keep working as they are.

Switching later goes through a new method, showAlbum. It returns at once when the name equals the current one, so repeated taps on the same album neither clear a selection nor reload anything. Otherwise it stores the name first, because onCreateLoader reads it when the loaders are rebuilt. If the fragment somehow has no arguments, a new Bundle is set before the name is written. I accept that setArguments may refuse this on a fragment that is already active, since that is a clear failure and every factory method supplies a bundle.

The loaders must be restarted and not merely reloaded. Each GalleryLoader receives its album name in the constructor, so an existing instance would keep querying for the old one. The permission callback already calls restartLoader for both ids, and that is exactly the operation I need. I move the pair into restartLoaders and call it from both places, so the two cannot diverge. LoaderManager also stops delivering results from the loaders it replaces, so a slow query for the previous album does not overwrite the new one.

The selection needs care, because it is a set of positions and not of Uris. If positions 0 and 4 are selected in Holiday and the items are then swapped for another album, the same positions refer to different images, and sharing would send the wrong files. I clear the selection before the items change, and I check hasSelection first so that nothing is cleared when nothing is selected. Emptying the adapter straight away closes the remaining gap: without it, the user could tap or select an image of the old album while the new query is running. The adapter should cope with an empty list, since a loader probably delivers one whenever there are no images.

There are two lifecycle cases. Before the fragment is attached, context is null and restarting loaders makes no sense, so showAlbum only records the name and the first load picks it up. I test context and not isAdded on purpose. A pager may detach a fragment while keeping its loaders, and in that state isAdded is false although the loaders still hold the old name. If the view is gone, the selection and adapter steps are skipped, but the loaders are still restarted.

Some behaviour follows from the column and I leave it that way. Two folders in different places that share a display name appear together as one album. A name that matches nothing gives an empty grid, and so does an empty string unless a bucket really has that name. Only null means all images. I say so in the comments, because a host might otherwise expect an empty string to reset the filter.

Tests should pin down the query first: with a null name the clause and the arguments equal today's, and with a name the clause has one placeholder and one argument, including for a name with an apostrophe. Next, showAlbum with a new name should clear the selection, empty the grid and lead to a load for that name, while the same name should do nothing. A test that calls showAlbum before attaching the fragment, and another that recreates it after a switch, should both end with the chosen album. Granting the storage permission should still restart both loaders, now with the current album.

@@ -99,6 +99,48 @@
 
     fun performShare() { shareSelectedItems() }
 
+    /**
+     * Album the grid is limited to, or null for all images. Kept in arguments, so it survives
+     * fragment recreation.
+     */
+    private val albumName: String? get() = arguments?.getString(ARG_ALBUM_NAME)
+
+    /**
+     * Limits the grid to the album with exactly this display name; null shows all images again.
+     * Drops the current selection and reloads, unless the album is already the current one.
+     */
+    fun showAlbum(name: String?) {
+        if (name == albumName) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ALBUM_NAME, name)
+
+        // Not attached yet: the first load reads the name from arguments.
+        if (context == null) return
+
+        view?.findViewById<RecyclerView>(R.id.galleryList)?.let { list ->
+            // Selected positions refer to the items of the previous album.
+            selectionManager?.apply {
+                if (hasSelection()) {
+                    clearSelection()
+                }
+            }
+
+            // Images of the previous album must not be picked while the new ones load.
+            (list.adapter as? GalleryFragmentAdapter)?.setItems(emptyList<Pair<Uri, Double>>())
+        }
+
+        restartLoaders()
+    }
+
+    /**
+     * Recreates both loaders, so they query again with the current album.
+     */
+    private fun restartLoaders() {
+        loaderManager.restartLoader(LOADER_ID, null, this)
+        loaderManager.restartLoader(LOADER_ID_DETAILED, null, this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both loaders report to this fragment, and each onLoadFinished replaces the whole item
@@ -134,9 +176,9 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Pair<Uri, Double>>> {
         // LOADER_ID gets the 50-row cap; any other id gets the default limit 0, which means no
-        // cap.
-        return if (id == LOADER_ID) GalleryLoader(context!!, LOADER_LIMIT_COUNT)
-        else GalleryLoader(context!!)
+        // cap. A loader keeps the album it was created with, so switching needs a restart.
+        return if (id == LOADER_ID) GalleryLoader(context!!, albumName, LOADER_LIMIT_COUNT)
+        else GalleryLoader(context!!, albumName)
     }
 
 
@@ -196,8 +238,7 @@
 
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             if (PermissionUtils.allGranted(permissions, grantResults)) {
-                loaderManager.restartLoader(LOADER_ID, null, this)
-                loaderManager.restartLoader(LOADER_ID_DETAILED, null, this)
+                restartLoaders()
             }
         }
     }
@@ -354,9 +395,14 @@
     }
 
     /**
-     * A limit of 0 adds no LIMIT clause.
-     */
-    private class GalleryLoader (ctx: Context, private val limit: Int = 0) : AsyncTaskLoader<List<Pair<Uri, Double>>>(ctx) {
+     * A null albumName loads the images of every album; a limit of 0 adds no LIMIT clause. With
+     * both set, the limit counts only images of that album.
+     */
+    private class GalleryLoader (
+        ctx: Context,
+        private val albumName: String?,
+        private val limit: Int = 0
+    ) : AsyncTaskLoader<List<Pair<Uri, Double>>>(ctx) {
 
         private fun loadGalleryItems(): List<Pair<Uri, Double>> {
             val items = mutableListOf<Pair<Uri, Double>>()
@@ -381,9 +427,17 @@
             else "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
 
             // Rows with zero size are excluded.
-            val whereClause = "${MediaStore.Images.ImageColumns.SIZE} > 0 "
+            val sizeClause = "${MediaStore.Images.ImageColumns.SIZE} > 0 "
+
+            // The album name is bound as an argument, so quotes in it need no escaping. Folders
+            // that share a display name count as one album.
+            val whereClause =
+                if (albumName != null) "${sizeClause}AND ${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} = ?"
+                else sizeClause
+            val whereArgs = if (albumName != null) arrayOf(albumName) else null
+
             context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, whereClause, null, sortOrder)
+                    projection, whereClause, whereArgs, sortOrder)
             ?.use {
                 while (it.moveToNext()) {
                     // Column 1 is DATA, the file path, following the projection order.
@@ -441,6 +495,7 @@
         private const val LOADER_ID: Int = 1
         private const val LOADER_ID_DETAILED: Int = 2
         private const val ARG_IS_QUICK_SHARE: String = "arg_is_quick_share"
+        private const val ARG_ALBUM_NAME: String = "arg_album_name"
         private const val LOADER_LIMIT_COUNT: Int = 50
         private const val REQUEST_PERMISSIONS_CODE: Int = 100
 
@@ -453,13 +508,23 @@
         }
 
         /**
-         * The flag goes into arguments, so it survives fragment recreation, and is read back in
-         * onViewCreated.
+         * Starts with the images of every album.
          */
         fun newInstance(isQuickShare: Boolean): GalleryFragment {
+            return newInstance(isQuickShare, null)
+        }
+
+        /**
+         * Starts with the images of the album with exactly this display name, or with all images
+         * when albumName is null; an empty string is taken as a name. Both values go into
+         * arguments, so they survive fragment recreation. The flag is read back in onViewCreated,
+         * the name whenever a loader is created.
+         */
+        fun newInstance(isQuickShare: Boolean, albumName: String?): GalleryFragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_QUICK_SHARE, isQuickShare)
+                    putString(ARG_ALBUM_NAME, albumName)
                 }
             }
         }
